Tapping a sender's avatar in chat opens the friend profile screen from four different branches, and each branch builds the same launch by hand: target screen, "oid" extra, start. One of them also passes "sourceGno" so that admins can isolate the user. Because the launch is copied four times, changing how the profile is opened (new extras, flags, a different screen) means touching every branch and hoping none is missed. The profile launch should be written once, and every branch should behave exactly as it does today.

The tap handler bound in setUserAvatar reads the message back from the avatar's tag and decides what to open. For a non-anonymous session there are four ways to end up on FriendInfoAct. In a type "25" group, the viewer's own message or a chat-notification source opens it. A message sent by an admin opens it with an extra "sourceGno". When addUserStatus is "Y" it opens for everyone else. In every other group type it opens unconditionally. In all four places the code creates an Intent for FriendInfoAct, puts "oid" from obj.getOid() and calls mContext.startActivity. Only the admin-message branch adds a step, putting obj.getGno() under "sourceGno".

So the decision logic is spread over nested conditions, and the launch itself is repeated three times verbatim plus once with the extra line. The repetition is not just noise. The profile screen's contract is one thing, but it is expressed in four places. The admin-isolation extra in particular is easy to lose track of, because only its inline comment explains why it is there.

I want one private static method in the class that takes the context, the message and whether the source group should be passed. It builds the intent, puts "oid", puts "sourceGno" only when asked, and starts the activity. Each branch then reduces to a single call. I pass the GMsg rather than a bare oid because both extras come from the same obj that the handler already reads from the view tag, and I keep reading from obj, not the captured msg, exactly as the current lines do. The conditions that pick a branch still compare against msg.getOid(), and I leave them alone. That is a separate matter from the launch.

I considered two other shapes the code suggests. One is a pair of overloads, one with a sourceGno string and one without. The other is a method that only returns the Intent so the admin branch can add its extra. Overloads would tempt me to skip putExtra when the gno is null. That would quietly change the intent, because today putExtra("sourceGno", null) still creates the key, and hasExtra on the receiving side would see a difference. A boolean flag keeps the extra written whenever the admin branch runs, null or not. Returning the Intent would leave startActivity duplicated at every call site, which is half the repetition I am trying to remove.

The helper is private, so no signature that other classes depend on moves. setUserAvatar and getUserNickName keep their parameters, and every view holder that calls them compiles and behaves as before. Intent and FriendInfoAct are already imported and used in this class, so nothing new is needed. The Chinese comment explaining why admins need the gno moves onto the flag inside the helper, so it stays next to the line it explains.

The click tracing at the end of the handler is untouched. It still fires for any non-anonymous tap with a sender oid, whether or not a profile was opened. The asynchronous isolation lookup for admin viewers also stays where it is, because it never opens the profile directly.

For example, take a message with oid "u123" and gno "g9" from an admin in a type "25" group, tapped by someone who is not the sender. Today the code builds an intent with oid "u123" and sourceGno "g9" and starts FriendInfoAct. With the helper, openFriendInfo(mContext, obj, true) produces the same two extras and the same start. The same message in a type "5" group gives an intent carrying only oid "u123", both before and after. If the admin's message has a null gno, both versions include a "sourceGno" key whose value is null.

A test should pin down the extras for each branch. It should check that own messages, notification sources, non-"25" groups and addUserStatus "Y" yield an intent with just "oid". It should check that the admin-message branch yields "oid" and "sourceGno", including the null-gno case where the key must still be present. It should also check that an admin viewer tapping a regular member still starts no activity directly.

@@ -92,6 +92,18 @@
         nickNameMap.put(uoId, nickName);
         return nickName;
     }
+
+    /**
+     * 打开用户资料页，oid取自消息发送者；withSourceGno为true时附带消息所在群的gno
+     */
+    private static void openFriendInfo(Context context, GMsg obj, boolean withSourceGno) {
+        Intent intent = new Intent(context, FriendInfoAct.class);
+        intent.putExtra("oid", obj.getOid());
+        if (withSourceGno) {
+            intent.putExtra("sourceGno", obj.getGno());//聊天界面进入，要传gno，因为管理员可以隔离普通用户
+        }
+        context.startActivity(intent);
+    }
     public static void setUserAvatar(final Context mContext, final LoginUser user, final SyLR groupInfo,
                                      final GMsg msg, final GroupForbidden forbidden,
                                      final List<String> admin, final String gpPms,
@@ -192,15 +204,10 @@
                     // else opens a profile only if addUserStatus is "Y".
                     if (groupInfo != null && "25".equals(groupInfo.getTp())) {
                         if ((user != null && !StringUtils.isEmpty(user.getUoid()) && user.getUoid().equals(msg.getOid())) || (forbidden != null && "Y".equals(forbidden.getIsFromChatNoti()))) {
-                            Intent intent = new Intent(mContext, FriendInfoAct.class);
-                            intent.putExtra("oid", obj.getOid());
-                            mContext.startActivity(intent);
+                            openFriendInfo(mContext, obj, false);
                         } else {
                             if (ViewHolderUtils.isAdminMsgHandler(groupInfo, admin, msg.getOid())) {
-                                Intent intent = new Intent(mContext, FriendInfoAct.class);
-                                intent.putExtra("oid", obj.getOid());
-                                intent.putExtra("sourceGno",obj.getGno());//聊天界面进入，要传gno，因为管理员可以隔离普通用户
-                                mContext.startActivity(intent);
+                                openFriendInfo(mContext, obj, true);
                             } else if (ViewHolderUtils.isAdminHandler(groupInfo, admin)) {
                                 // st:Y：还隔离着、 N：没隔离
                                 LoadChatDataUtils.getIsolationSt(mContext, groupInfo.getGno(), msg.getOid(), new ActionCallbackListener<IsolationModel>() {
@@ -218,16 +225,12 @@
 
                             } else {
                                 if (forbidden != null && "Y".equals(forbidden.getAddUserStatus())) {
-                                    Intent intent = new Intent(mContext, FriendInfoAct.class);
-                                    intent.putExtra("oid", obj.getOid());
-                                    mContext.startActivity(intent);
+                                    openFriendInfo(mContext, obj, false);
                                 }
                             }
                         }
                     } else {
-                        Intent intent = new Intent(mContext, FriendInfoAct.class);
-                        intent.putExtra("oid", obj.getOid());
-                        mContext.startActivity(intent);
+                        openFriendInfo(mContext, obj, false);
                     }
                     // Every non-anonymous tap on a message with a sender oid is traced as
                     // TAP_HEAD, whether or not a screen was opened.
